The four bars of the ChartsBar icon are written as four nearly identical blocks. Each one repeats its left x and its top y, and all of them restate the same bottom value, fill and fill type. A comment has to explain which numbers must agree, and nothing enforces that agreement, so adjusting one bar can easily leave its outline inconsistent. Each bar should be described once, by only the values that set it apart, with everything shared stated in a single place. The drawn icon must stay exactly the same, including path order, coordinates and colours.

The last four paths of the ChartsBar vector are the bars, and each is a separate addPath call wrapping IconPathsSecondary.closeVerticalLine around PathShapes.buildStepUp. Every call passes six numbers, but only three of them are independent: the left x, the top y and the right x. The left x appears again as the fifth argument of buildStepUp, the top y appears again as the second argument of closeVerticalLine, and 16.5714f is the same in all four calls. The fill and the NonZero fill type are also repeated each time.

The comment above the first bar shows the cost. It spends four lines telling the reader which arguments repeat and which ones change, because the code does not express that itself. Someone who raises a bar must change its top y in two places, and someone who moves a bar must change its left x in two places. If only one copy changes, the code still compiles, and the outline probably ends up with a slanted or misplaced edge, although the exact distortion depends on how the path helpers treat those arguments.

I want the repetition to live in one private extension on Builder, called addBar, which takes left, top and right and fills in the rest. The file already imports Builder, and the bars are added inside an apply block on a Builder, so each bar becomes a single line there. The helper returns the Builder that addPath gives back, which keeps it consistent with the call it wraps. The shared bottom value becomes a private constant, BAR_BOTTOM, so the common baseline has a name and is written only once.

I considered deriving the right x from the left x, since the comment notes that the difference is always 1.7647. I am not doing so, because these are Float values and a sum such as 9.5294f + 1.7647f is not guaranteed to round to the same Float as the literal 11.2941f. The difference would be invisible on screen, but the purpose here is to restructure the code without altering any coordinate. Computing the left x from a step of 3.5294 has the same drawback. A loop over a list of triples would also work, but with four bars it adds a collection and an unpacking step without making the numbers easier to read.

The second bar shows that the values are preserved. At present it calls buildStepUp with 9.5294f, 9.7143f, 11.2941f, 16.5714f and 9.5294f, then passes 9.7143f to closeVerticalLine. With the helper, addBar(left = 9.5294f, top = 9.7143f, right = 11.2941f) expands to exactly those arguments in the same order. The first bar likewise still starts from 6f and 12.5714f, reaches 7.7647f and 16.5714f, and closes with 12.5714f.

The benefit appears when a bar is adjusted. Suppose the second bar should start at 8f instead of 9.7143f. Under the present lines, changing only the buildStepUp argument leaves 9.7143f in closeVerticalLine, so the two top values disagree. With the helper there is one top argument, and both uses receive 8f. Moving the baseline similarly becomes a change to BAR_BOTTOM instead of to four separate literals.

The path that ends with the EvenOdd fill type stays outside the helper, because it is a different shape with a different fill rule. The bars remain after it and keep their left-to-right order, so the sequence of paths in the vector is unchanged. The public ChartsBar property keeps its name and type, and both new declarations are private to the file. The long comment about repeated arguments no longer fits, so a shorter one explains why the right x is written out, and the file header mentions where the shared bar values are kept.

A test should pin the geometry rather than the helper. It can read FeaturesGroup.ChartsBar, walk the root group and check that it holds five paths, with EvenOdd on the first and NonZero on the other four. Comparing the path nodes of each bar with those built directly from the present literals would confirm that every coordinate is preserved. It should use exact Float equality, since a tolerance would hide the kind of rounding change I am deliberately avoiding.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 ImageVector from five black paths made by the PathShapes and
  * IconPathsSecondary helpers. It does this only on the first read of FeaturesGroup.ChartsBar, then
  * keeps the result in a private top-level variable, so later reads return that same instance.
+ * The four bars are added through addBar, which holds everything they have in common.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -17,6 +18,19 @@
 
 // Built on first access and cached afterwards.
 private var chartsBarIcon: ImageVector? = null
+
+// The y value on which all four bars stand.
+private const val BAR_BOTTOM = 16.5714f
+
+// Adds one black bar reaching from top down to BAR_BOTTOM. The outline needs left and top twice,
+// once to start and once to close, so they are repeated here and not at each call.
+private fun Builder.addBar(left: Float, top: Float, right: Float): Builder = addPath(
+    pathData = IconPathsSecondary.closeVerticalLine(
+        PathShapes.buildStepUp(left, top, right, BAR_BOTTOM, left), top
+    ), fill = SolidColor(Color.Black),
+    pathFillType = PathFillType.NonZero
+)
+
 public val FeaturesGroup.ChartsBar: ImageVector
     get() {
         // A non-null cache means the vector is already built, so all five paths are skipped.
@@ -37,34 +51,12 @@
                 }, 22f, 4f, 2f), fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd
             )
-            // This call and the next three take the same arguments: a left x, a top y, a right x
-            // 1.7647 larger, a shared 16.5714, the left x again, then the top y for
-            // closeVerticalLine. Only the left x (6, 9.5294, 13.0588, 16.5882, a step of 3.5294)
-            // and the top y change, so here the y values differ by 16.5714 − 12.5714 = 4.
-            addPath(
-                pathData = IconPathsSecondary.closeVerticalLine(
-                    PathShapes.buildStepUp(6f, 12.5714f, 7.7647f, 16.5714f, 6f), 12.5714f
-                ), fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.NonZero
-            )
-            addPath(
-                pathData = IconPathsSecondary.closeVerticalLine(
-                    PathShapes.buildStepUp(9.5294f, 9.7143f, 11.2941f, 16.5714f, 9.5294f), 9.7143f
-                ), fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.NonZero
-            )
-            addPath(
-                pathData = IconPathsSecondary.closeVerticalLine(
-                    PathShapes.buildStepUp(13.0588f, 11.4286f, 14.8235f, 16.5714f, 13.0588f), 11.4286f
-                ), fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.NonZero
-            )
-            addPath(
-                pathData = IconPathsSecondary.closeVerticalLine(
-                    PathShapes.buildStepUp(16.5882f, 7.4286f, 18.3529f, 16.5714f, 16.5882f), 7.4286f
-                ), fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.NonZero
-            )
+            // Each bar is 1.7647 wide and starts 3.5294 to the right of the one before it. The
+            // right x is written out, not computed, so that no coordinate picks up a rounding error.
+            addBar(left = 6f, top = 12.5714f, right = 7.7647f)
+            addBar(left = 9.5294f, top = 9.7143f, right = 11.2941f)
+            addBar(left = 13.0588f, top = 11.4286f, right = 14.8235f)
+            addBar(left = 16.5882f, top = 7.4286f, right = 18.3529f)
         }.build()
         return chartsBarIcon!!
     }
